The socket factory always chooses its trusted certificate from whatever base URL the client holds globally at the moment of the call. Code that talks to a specific endpoint cannot get a matching factory without first changing that global setting. The caller should be able to name the endpoint, while the current behaviour stays available.

Right now `getSocketFactory(Context)` reads `JrmfClient.getBaseUrl()` inside the try block. It uses the result only to pick a raw resource. A URL starting with "https://api2" loads `R.raw.njrmf360`, and anything else loads `R.raw.velnetor_global`. The rest of the method builds a KeyStore, TrustManagerFactory and SSLContext from that one certificate. The URL is the only input that changes the outcome, yet it is hidden behind a global lookup. A caller that wants a factory for an endpoint other than the configured one has to swap the global URL, call the method and swap it back. That is clumsy and racy.

I want a second public method that takes the base URL as a parameter and holds the existing body. The old one-argument method becomes a thin delegate that passes `JrmfClient.getBaseUrl()`, so existing callers keep their exact behaviour. I prefer this to passing a raw resource id. The URL-to-certificate mapping is knowledge this class owns, and callers should not need to know which raw file goes with which host. Making the whole method take an explicit URL and dropping the one-argument form would break callers, so the old form stays.

The selection condition inside the body changes only its subject: `baseUrl.startsWith("https://api2")` instead of the global lookup. The comparison string stays the same. I deliberately add no null fallback. Today a null global URL throws a NullPointerException that none of the catch blocks handle, and the delegate passes the same value, so that case behaves as before. Neither the exception handling nor the null return on checked failures changes.

Take a URL beginning with "https://api2". Today it only matters if it is the global value, and then it selects `njrmf360`. After the change, passing it directly selects `njrmf360` whatever the global value is. A URL starting with plain "https://" with another host selects `velnetor_global` in both forms. A test should check that the two-argument call follows its parameter and not the global URL, and that the one-argument call still matches the configured URL.

@@ -22,11 +22,22 @@
 
 public class CertificateUtil {
 
+    /**
+     * Builds a socket factory for the base url currently configured in JrmfClient.
+     */
     public static SSLSocketFactory getSocketFactory(Context context) {
+        return getSocketFactory(context, JrmfClient.getBaseUrl());
+    }
+
+    /**
+     * Builds a socket factory trusting the certificate that matches the given base url,
+     * independent of the base url currently configured in JrmfClient.
+     */
+    public static SSLSocketFactory getSocketFactory(Context context, String baseUrl) {
         SSLSocketFactory socketFactory = null;
         InputStream caInput = null;
         try {
-            if (JrmfClient.getBaseUrl().startsWith("https://api2")) {
+            if (baseUrl.startsWith("https://api2")) {
                 caInput = context.getResources().openRawResource(R.raw.njrmf360);
             } else {
                 caInput = context.getResources().openRawResource(R.raw.velnetor_global);
